When deleting a friend group fails, the screen cannot tell a group that still has friends in it from any other failure, because every failed group change arrives with the same fixed message. Let a failed change say why it failed, and let a screen answer the not-empty case separately if it wants to. Existing screens, existing failures and the message text must stay as they are.

FriendGroupException documents three ways a group change can fail: the group is not empty, the change is refused, or nothing changed. Its only constructor takes no arguments and passes one fixed message to super, so that distinction is lost as soon as the exception is built. On the screen side, deleteFriendGroupFail hands whatever it receives to onDeleteFailed. A non-empty group is the one case where the user can do something, namely move the friends out and try again, yet the screen has nothing to base that advice on.

The reason belongs on the exception as a typed value. Giving each case its own message would make screens compare text, and it would alter wording that may already be displayed. A subclass per case would also work, but the cases are a short closed list that the class comment already spells out, so an enum called Reason fits better. The no-argument constructor has to survive, since the presenter implementation probably uses it; it now means UNSPECIFIED. The new constructor keeps the same message for every reason, and getReason is how callers tell failures apart.

For the screen, I add onDeleteNotEmpty to FriendGroupView as a default method that calls onDeleteFailed. Making it abstract would break every class that implements the interface, whereas a default leaves the choice to the screen. The routing goes into deleteFriendGroupFail, so no screen has to repeat the instanceof check and the cast. I give only deletion its own callback, because a group that still has friends in it is an obstacle to deleting it, not to adding or renaming one.

Take a plain new FriendGroupException() passed to deleteFriendGroupFail. Today it reaches onDeleteFailed, and afterwards it still does, because its reason is UNSPECIFIED. An exception built with Reason.GROUP_NOT_EMPTY cannot be expressed today; under the new lines it reaches onDeleteNotEmpty, and a screen that does not override that method still ends up in onDeleteFailed with the same object. A network error such as an IOException fails the instanceof test and goes to onDeleteFailed as before. A null throwable does too, since instanceof is false for null. REFUSED and UNCHANGED also stay on the general path, though a screen can read them from the exception.

The separate answer only appears once the code that detects a non-empty group passes the reason, so the presenter implementation still has to be checked and probably needs a follow-up. The comment saying the exception takes no detail becomes false and has to be replaced. A test should pin down that the message is identical with and without a reason, that the no-argument form reports UNSPECIFIED, that only GROUP_NOT_EMPTY reaches an overridden onDeleteNotEmpty, and that a view without that override receives every failure exactly once through onDeleteFailed.

@@ -75,6 +75,14 @@
 
         void onDeleteFailed(Throwable e);
 
+        /**
+         * The group still has friends in it. Optional: a screen that does not override this gets
+         * the failure through onDeleteFailed.
+         */
+        default void onDeleteNotEmpty(Throwable e) {
+            onDeleteFailed(e);
+        }
+
         void onEditSuccess();
 
         void onEditFailed(Throwable e);
@@ -111,7 +119,13 @@
 
         @Override
         default void deleteFriendGroupFail(Throwable e) {
-            onDeleteFailed(e);
+            if (e instanceof FriendGroupException
+                    && ((FriendGroupException) e).getReason()
+                            == FriendGroupException.Reason.GROUP_NOT_EMPTY) {
+                onDeleteNotEmpty(e);
+            } else {
+                onDeleteFailed(e);
+            }
         }
 
         @Override
@@ -127,12 +141,29 @@
 
     /** A friend group could not be changed (not empty, refused, or nothing changed). */
     class FriendGroupException extends Exception {
-        /**
-         * Takes no cause or detail, so every kind of failure reaches the caller with the same
-         * fixed message.
-         */
+        /** Why the change failed. */
+        public enum Reason {
+            UNSPECIFIED,
+            GROUP_NOT_EMPTY,
+            REFUSED,
+            UNCHANGED
+        }
+
+        private final Reason reason;
+
+        /** Leaves the reason unspecified. */
         public FriendGroupException() {
+            this(Reason.UNSPECIFIED);
+        }
+
+        /** Every reason has the same fixed message; getReason tells the failures apart. */
+        public FriendGroupException(Reason reason) {
             super("好友分组未能更改");
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
